Every supplier thumbnail widget always puts a warning dialog in front of the supplier website link. Some cockpit pages may show suppliers whose websites need no warning, and there a second click only gets in the way. A page that builds the widget should be able to turn the confirmation step off for that widget, so the website opens straight away in a new browser tab. Pages that change nothing should behave exactly as today, with the dialog still shown before the website opens.

Today the widget wraps a custom HTML widget and attaches an AbstractDefaultAjaxBehavior to it. On each render of the tag, onComponentTag writes the behaviour's callback script into the SupplierWidgetData as the website confirmation script. When that script runs, respond builds a WarningConfirmationDialog, sets an ICommand on its approve button, and shows the dialog through the current main frame. It then refreshes the enclosing WBaseFrame's modal dialog component, adds that component to the Ajax target and appends the show-dialog JavaScript. Only the approve command calls ApplicationUtil.openUrlInNewBrowserTab with the website read from the model.

Nothing in that flow can be varied. The dialog is built without any condition, so every page that uses the widget gets the warning whether it wants it or not. Six cockpit sub-tabs construct the widget with the no-argument constructor, and none of them has a way to ask for different behaviour.

I want a per-widget switch, on by default, that decides whether respond shows the dialog or opens the website at once. I'll keep it as a boolean field, websiteConfirmationRequired, initialised to true, with an isWebsiteConfirmationRequired getter and a setWebsiteConfirmationRequired setter. Because the default is true and the existing callers never call the setter, each of them still gets the dialog exactly as today.

I thought about adding a constructor parameter instead, but both constructors are in use and the default one chains to the id constructor with "control". A setter leaves both signatures alone and lets a sub-tab switch the flag after it has built the widget. There is another reason the field works well here. createWrappedComponent is probably called from the superclass constructor, which runs before this class's field initialisers. But the flag is read only inside respond, at request time, long after construction. So the initialisation order does not matter. The setter can even be called after the first render. The stored callback script is the same either way, so there is nothing to re-render.

I could also skip writing the confirmation script when the flag is off and let the page link straight to the website. But the HTML markup probably uses that script as the link's click handler, and changing what is stored would change what the markup renders. Keeping the same script and branching inside respond keeps the stored data and the markup untouched.

In respond, the new branch comes before the dialog is built. If confirmation is not required, respond opens the website and returns, so no dialog is created, the modal dialog component is not refreshed, and nothing is added to the target. Otherwise the code falls through to the unchanged dialog path. To avoid having the website-opening call in two places, I'll move it into a small private method, openSupplierWebsite. It still reads the website from the model when it is called. The approve command calls it too, so the comment about reading the website only on approval stays true. The file header comment also has to say that the confirmation step can be switched off.

One thing still has to be checked. Today openUrlInNewBrowserTab always runs from the approve button's command, which is probably itself handled inside an Ajax request. The direct path calls it from the behaviour's own Ajax respond. It probably opens the tab by adding JavaScript to the current request target, and in that case it works the same from either place. I'd confirm that before relying on it.

Take two examples. With the default, a click on the website link fires the callback, respond sees isWebsiteConfirmationRequired() return true, and the response carries the refreshed modal dialog component plus the show-dialog script. Approving then opens the website, the same as now. With setWebsiteConfirmationRequired(false) called on the widget, the same click reaches respond, the check fails, openSupplierWebsite opens the supplier's current website in a new tab, and showModalDialog is never called.

A test should check that a new widget reports confirmation as required, and that respond with the default flag shows a modal dialog and adds the frame's modal dialog component to the target. With the flag set to false, respond should open the website, leave the main frame's modal dialog untouched and add nothing to the target. A further case should change the website in the model after the widget is built and check that the direct path opens the new value, just as the approve command does.

@@ -3,7 +3,8 @@
  * When the wrapped HTML widget's tag is rendered, an Ajax behaviour stores its callback script in
  * the supplier data as the website confirmation script. When that script fires, the behaviour
  * opens a warning dialog in the current main frame. Approving the dialog opens the supplier's
- * website in a new browser tab.
+ * website in a new browser tab. The confirmation step can be switched off per widget; the script
+ * then opens the supplier's website in a new browser tab directly, without showing the dialog.
  */
 package com.dradenor.suite.modules.md.frontend.controls.widget.thumbnail;
 
@@ -23,6 +24,11 @@
 
 public class CSupplierThumbnailWidgetImpl extends CCustomHtmlWidgetImpl<SupplierWidgetData> {
 
+    /**
+     * Whether following the supplier website link asks for confirmation first.
+     */
+    private boolean websiteConfirmationRequired = true;
+
 
     /**
      * Creates a control with the provided id.
@@ -40,6 +46,25 @@
         this("control");
     }
 
+    /**
+     * Tells whether the supplier website is only opened after the warning dialog is approved.
+     *
+     * @return true if the warning dialog is shown before the website is opened
+     */
+    public boolean isWebsiteConfirmationRequired() {
+        return websiteConfirmationRequired;
+    }
+
+    /**
+     * Switches the warning dialog in front of the supplier website on or off. It is on by default.
+     * The setting is read when the link is followed, so it may be changed after rendering.
+     *
+     * @param websiteConfirmationRequired false to open the website directly in a new browser tab
+     */
+    public void setWebsiteConfirmationRequired(boolean websiteConfirmationRequired) {
+        this.websiteConfirmationRequired = websiteConfirmationRequired;
+    }
+
     @Override
     protected WCustomHtmlWidget<SupplierWidgetData> createWrappedComponent(String wicketId) {
 
@@ -51,6 +76,13 @@
             @Override
             protected void respond(AjaxRequestTarget target) {
 
+                if (!CSupplierThumbnailWidgetImpl.this.isWebsiteConfirmationRequired()) {
+                    // Without confirmation the website is opened right away and no dialog is
+                    // added to this Ajax response.
+                    CSupplierThumbnailWidgetImpl.this.openSupplierWebsite();
+                    return;
+                }
+
                 WarningConfirmationDialog warningDialog = new WarningConfirmationDialog();
 
 
@@ -60,7 +92,7 @@
 
                     @Override
                     public void execute() {
-                        ApplicationUtil.openUrlInNewBrowserTab(CSupplierThumbnailWidgetImpl.this.getObjectFromModel().getObject().getWebsite());
+                        CSupplierThumbnailWidgetImpl.this.openSupplierWebsite();
                     }
                 });
 
@@ -97,4 +129,11 @@
         return wrappedComponent;
     }
 
+    /**
+     * Opens the supplier's website, read from the model at call time, in a new browser tab.
+     */
+    private void openSupplierWebsite() {
+        ApplicationUtil.openUrlInNewBrowserTab(getObjectFromModel().getObject().getWebsite());
+    }
+
 }
